When a student types in the lesson search box, the suggestions drop down as uniform plain text. Nothing shows which part of a suggestion matches what was typed, so similar suggestions are slow to tell apart.

Show the typed words in bold wherever they occur in a suggestion, ignoring case and treating words separated by spaces individually. A suggestion containing none of them should look as it does now. The bolding must always belong to the text the listed suggestions were fetched for, and choosing a suggestion must still give the same plain text.

The suggestion rows are bound in getView, where the text view gets getSuggestionAt(position) and nothing else. That is a plain String, so every character in the row carries the same weight. The adapter does not use the typed text when it draws a row, which is why the drop-down cannot show the student why an entry is there.

The information does pass through the adapter. publishResults receives the typed text as charSequence next to the filterResults it belongs to, but today it only takes filterResults.values and lets the text go. The need is therefore small: remember that text when the list is swapped, and use it when a row is bound.

I could read the search box directly from getView instead, since the fragment holds it in searchInput. I decide against that because the box can already be ahead of the list. If the student has typed "algo" while the suggestions for "alg" are still on screen, a row rebound at that moment would be marked for text it was not fetched for. Taking the text in publishResults ties both together, because suggestions and matchedWords are assigned in the same call, before notifyDataSetChanged.

For the marking itself I use a SpannableString with a bold StyleSpan from the platform. A colour would be the other obvious choice, but it would need a colour resource that suits the row and its eye shield mask, and I have no such resource at hand here. Bold needs no resource, and it leaves the text colour alone. Whether the row's layout already sets bold text still has to be checked on a device; if it did, the marking would not stand out.

The styled text goes only into setText. getSuggestionAt still returns a String, and the styling wraps its result at the one place where it is displayed. This matters because a tapped suggestion is logged and searched for as text, and the click listener probably takes it from the adapter item. A span must not travel into the query, and keeping the styling in the row is the simplest way to guarantee that.

Matching has to ignore case, since students rarely type capitals. Lower-casing both strings and calling indexOf looks tempting, but lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the original. I use regionMatches with its ignore-case argument on the untouched suggestion, so each start position is valid for the span as it stands.

I also split the typed text into words. A server that offers suggestions for "math 8" may well answer with an entry where the two parts are apart or in another order, and searching for the whole phrase would then mark nothing. Marking every word on its own covers that case and still marks a phrase that appears as typed, apart from the space between the words, where bold makes no visible difference.

Take the typed text "alg" and the suggestion "Linear Algebra". Under the present lines the row shows "Linear Algebra" in one weight. Under the new lines splitWords gives the single word "alg", the first match starts at 7, and the span covers 7 to 10, so "Alg" is bold. The search then continues from 10, finds nothing more and ends with -1.

A second example is "math  8 " with a double space inside and a space at the end, against "Grade 8 Math: 8 weeks". Today that is again a plain row. With the new lines the words are "math" and "8". "Math" is bold from 8 to 12, and both figures are bold, at 6 to 7 and at 14 to 15. All occurrences are marked, because marking only the first would leave the reader wondering what sets the second one apart.

The dangerous input is an empty word. It would match at every position with length zero, so the loop in highlightMatches would find the same start forever and hang the UI thread. Splitting text with a leading space yields exactly such an empty part. splitWords therefore skips empty parts, and typed text of only spaces gives an empty word list and plain rows.

A suggestion may also be null or empty. The present call hands whatever it gets to setText, which accepts null, whereas the SpannableString constructor does not. highlightMatches returns such a value untouched, so those rows behave as they do now. Overlapping words, such as "al" together with "algebra", are harmless, since two bold spans over the same letters still read as bold.

Recycled rows need no special care. getView sets the text on every binding, and setText replaces the whole content, so spans from an earlier suggestion or an earlier typed text disappear with it. When filterResults is null, the list is cleared in place as today, and I clear matchedWords there too so that no words outlive their list. That branch still returns without calling notifyDataSetChanged.

The cost stays modest. A row binding scans one short string once per typed word, and only visible rows are bound. The splitting happens once per published result and not per row, which is why I store the words and not the raw text. All of it runs on the UI thread, where the platform calls publishResults and getView, so the new field needs no synchronisation.

A test should publish results for a known text, bind a row through getView and read the StyleSpan ranges from the text view. Worth pinning down are a match in different case, two words in reversed order, several occurrences, a suggestion without any match and typed text of only spaces. It should also check that the row's text as a string equals the suggestion, and that a recycled row carries no span from its previous binding. The comments describing the adapter and the published results also have to mention the bold words, otherwise they would tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
- * Runs the lesson search screen: a search box with server-backed autocomplete suggestions, a
- * pageable list of lesson results, a custom empty state, and a search history kept in preferences.
+ * Runs the lesson search screen: a search box with server-backed autocomplete suggestions that show
+ * the typed words in bold, a pageable list of lesson results, a custom empty state, and a search
+ * history kept in preferences.
  * Each overridden hook builds an AspectJ join point from a static part prepared at class
  * initialization. It then passes a closure holding the fragment, its arguments and that join point
  * to TutorAspect.weaveTutor. The static methods with a trailing JoinPoint parameter carry the
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,10 +124,16 @@
 
     /**
      * Drop-down adapter for the search box; its Filter fetches suggestions for the typed text and
-     * swaps the whole list in when results are published.
+     * swaps the whole list in when results are published. Each row shows the typed words in bold.
      */
     private class SuggestionAdapter extends PageableAdapter implements Filterable {
         private List<SearchSuggestion> suggestions;
+        /**
+         * Words of the text that the current suggestions were fetched for, never empty strings.
+         * Replaced together with suggestions, so a row is not marked for text typed later, whose
+         * own suggestions have yet to arrive.
+         */
+        private List<String> matchedWords = new ArrayList<>();
 
         public SuggestionAdapter() {
             // Starts empty, so getCount returns 0 and the clear() in publishResults has a list to
@@ -158,7 +169,9 @@
                 view = LessonSearchFragment.this.layoutInflater.inflate(LessonListLayouts.tutor_view_search_suggestion_item, viewGroup, false);
             }
             TextView textView = (TextView) view.findViewById(LessonListIds.suggestionItemText);
-            textView.setText(getSuggestionAt(position));
+            // Only the displayed text is styled; the adapter's items stay plain strings. Setting
+            // the text also drops any bold spans a recycled row still carries.
+            textView.setText(highlightMatches(getSuggestionAt(position)));
             // Only the first row gets a 60 dp height and an 8 dp top margin on its text; other
             // positions leave the row's layout params as they are.
             if (position == 0) {
@@ -178,6 +191,58 @@
             // each time a row is bound.
             EyeShieldHelper.applyEyeShieldMask((FrameLayout) view.findViewById(LessonListIds.dialogEyeShieldMaskContainer), FeatureSwitch.isEnabled());
             return view;
+        }
+
+        /**
+         * Returns the suggestion with every occurrence of every matched word in bold, ignoring
+         * case. The characters themselves are unchanged, and a suggestion without a match looks
+         * like plain text.
+         */
+        private CharSequence highlightMatches(String suggestion) {
+            // SpannableString does not accept null, while setText does, so such a value is passed
+            // through as it is.
+            if (TextUtils.isEmpty(suggestion)) {
+                return suggestion;
+            }
+            SpannableString highlighted = new SpannableString(suggestion);
+            for (String word : this.matchedWords) {
+                int start = indexOfIgnoreCase(suggestion, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(suggestion, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position at or after from where word occurs in text, or -1. Compares in
+         * place rather than lower-casing both strings, which could change their length and shift
+         * the positions.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            int lastStart = text.length() - word.length();
+            for (int start = from; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Splits the typed text at whitespace. Empty parts, as a leading space produces, are left
+         * out, because highlightMatches would never get past an empty word.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
@@ -205,14 +270,18 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Null results clear the list in place without calling notifyDataSetChanged;
-                    // otherwise the parsed list itself replaces the old one and the drop-down is
-                    // told to refresh.
+                    // Null results clear the list and its matched words in place without calling
+                    // notifyDataSetChanged; otherwise the parsed list itself replaces the old one
+                    // and the drop-down is told to refresh.
                     if (filterResults == null) {
                         SuggestionAdapter.this.suggestions.clear();
+                        SuggestionAdapter.this.matchedWords.clear();
                         return;
                     }
                     SuggestionAdapter.this.suggestions = (List) filterResults.values;
+                    // charSequence is the text these results belong to, which may be older than
+                    // what the search box holds by now.
+                    SuggestionAdapter.this.matchedWords = SuggestionAdapter.this.splitWords(String.valueOf(charSequence));
                     SuggestionAdapter.this.notifyDataSetChanged();
                 }
             };
